Notes typed into the shortcomings report are lost as soon as the screen is left. If the user presses back, switches away and the process is killed, or comes back later to finish the report, the description field starts empty. The only attempt to keep the text captures it when the configuration changes, and it does not help in any of these cases. The unsent description should be kept as a draft and restored, with the cursor at its end, when the report screen is opened again. Once the text has been handed over for sending unchanged, it should no longer be kept.

Today the fragment holds the typed description in `mReportText` and writes it back into the `EditText` in `onCreateView`. The only place that fills `mReportText` is `onConfigurationChanged`, which reads the current text out of `mEditText`. Nothing else touches the field: `onCreate` only turns on the options menu, and the text is never put into a `Bundle` or stored anywhere else.

That capture covers almost nothing. `onConfigurationChanged` runs only when the hosting activity declares that it handles configuration changes itself. In that case the views are not rebuilt, so there is nothing to put back. If the activity does not declare it, the activity is recreated and the fragment comes back as a fresh instance whose field is empty, so the captured value is never used. The host creates the fragment with `new ShortcomingsDetectiveMainFragment()`, so each time the report screen is opened the text starts out null.

The loss users will actually notice is simpler than a rotation. Someone writes a few sentences about a damaged sign, presses back or leaves the app to take a photo elsewhere, and everything typed is gone. A report form someone fills out while walking should not be that fragile. That is the gap I want to close.

What I want is a real draft. The description is kept whenever the screen is left and is brought back when the screen opens anew. A Bundle alone cannot do this, because it only lives as long as the task record. A screen closed with back gets no saved state at all. So the draft goes into a small private `SharedPreferences` file of its own, reached through the hosting activity with `Context.MODE_PRIVATE`. It uses a new key, so it does not clash with any settings the app already stores. Writes use `commit()` rather than `apply()`, since ActionBarSherlock is probably used here to reach older platform levels where `apply()` does not exist.

The right moment to persist is `onPause`. It is the last callback that is certain to run before the process may be killed, and it runs for all the cases above: back press, leaving the app, and recreation. I fold the old `onConfigurationChanged` capture into it and drop that override together with the `Configuration` import. `onPause` also updates `mReportText` from the field, so the in-memory copy stays in step for a view that is rebuilt later.

For recreation I also save `mReportText` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. Only when there is none does `onCreate` load the draft from the preferences. That order matters: a saved state reflects the latest text of this very screen, while the stored draft is only the fallback for a new screen. `onSaveInstanceState` can be called after `onDestroyView` when the fragment sits on a back stack, so it reads from `mEditText` only when that is not null and otherwise keeps the last captured value.

The awkward case is sending. `onOptionsItemSelected` hands the text to `actionListener.onSendReportRequest`, and the host then most likely launches a mail app, which pauses the fragment. A naive `onPause` would store the just-sent text as a draft again. Clearing the field on send is not an option either, because the mail may still be cancelled and the user would see the notes vanish. So I remember the exact text that was handed over in a second field, `mSentReportText`. `onPause` clears the draft when the current text equals it and saves the text otherwise. If the user edits after sending, the text no longer matches and becomes a draft again, which is what they would expect. The sent text also goes into the saved state, so a recreation while the mail app is in front does not revive the draft.

Empty text needs care too. `saveDraft` removes the key instead of storing an empty string, so an emptied field does not leave a stale draft behind. Loading the draft is just `getString` with a null default, and `setText(null)` leaves the field empty, as it does today. In `onCreateView` I move the cursor to the end of restored text with `setSelection(mReportText.length())`, but only when the text is not empty, so the user can simply keep typing.

Two walk-throughs. Today, typing "Pole at junction bent" and pressing back loses the text, and reopening the report shows an empty field. With the new code, `onPause` stores "Pole at junction bent" under the draft key. On the next opening `onCreate` has no saved state, reads the draft, and `onCreateView` shows the text with the cursor after "bent". In the second case the user sends that text. `mSentReportText` becomes "Pole at junction bent", the mail app opens, `onPause` sees equal text and clears the draft, and a later opening starts empty again. If the user had appended " near bridge" before leaving, the texts would differ and that longer version would be kept.

Nothing else in the send path changes. The photo fragment is still looked up by its class-name tag, the listener still receives the same string and image list, and the menu handling is untouched. Only the description is drafted. Selected images are not, because they are held inside the photo fragment and persisting them would be a separate piece of work. Callers only construct the fragment, and that stays the same.

A test should pin down four things. Leaving and recreating the fragment without a saved state restores the text from the draft. Text equal to the sent text leaves no draft after `onPause`. Edited text after a send is kept. An emptied field removes the stored key. It should also check that a saved state wins over an older stored draft.

@@ -1,8 +1,10 @@
 package de.mirorix.tools;
 
 import android.app.Activity;
-import android.content.res.Configuration;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,30 @@
   private IShortcomingsDetectiveActionListener actionListener;
 
   /**
-   * Holds the typed text across configuration changes and is restored in onCreateView.
+   * Name of the preferences file in which an unsent description is kept as draft.
+   */
+  private static final String DRAFT_PREFERENCES = "shortcomings_detective_draft";
+
+  /**
+   * Key of the description, used both in the draft preferences and in the saved instance state.
+   */
+  private static final String KEY_REPORT_TEXT = "report_text";
+
+  /**
+   * Key of the description that was last handed over for sending, used in the saved instance state.
+   */
+  private static final String KEY_SENT_REPORT_TEXT = "sent_report_text";
+
+  /**
+   * Holds the typed text while the view is not there and is restored in onCreateView. It is taken from the saved
+   * instance state or, when the screen is opened anew, from the stored draft.
    */
   private String mReportText;
+
+  /**
+   * The description that was last handed over for sending. As long as the text is unchanged it is not kept as draft.
+   */
+  private String mSentReportText;
 
   private EditText mEditText;
 
@@ -41,6 +64,14 @@
     super.onCreate(savedInstanceState);
     // Needed so onCreateOptionsMenu is called and the send item appears.
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      mReportText = savedInstanceState.getString(KEY_REPORT_TEXT);
+      mSentReportText = savedInstanceState.getString(KEY_SENT_REPORT_TEXT);
+    } else {
+      // Opened anew: continue with the notes that were left unsent last time, if any.
+      mReportText = getDraftPreferences().getString(KEY_REPORT_TEXT, null);
+    }
   }
 
   @Override
@@ -49,6 +80,10 @@
 
     mEditText = (EditText) view.findViewById(R.id.shortcomings_detective_description);
     mEditText.setText(mReportText);
+    if (!TextUtils.isEmpty(mReportText)) {
+      // Continue typing at the end of the restored notes.
+      mEditText.setSelection(mReportText.length());
+    }
 
     // On recreation the photo fragment is restored by the fragment manager; adding it again would
     // duplicate it.
@@ -72,7 +107,9 @@
     case R.id.send_menu_item:
       // The photo fragment is found by the class-name tag used when it was added, so both places
       // must use the same tag.
-      actionListener.onSendReportRequest(mEditText.getText().toString(),
+      // Remember what is handed over, so onPause does not keep it as draft.
+      mSentReportText = mEditText.getText().toString();
+      actionListener.onSendReportRequest(mSentReportText,
           ((PhotoSelectionFragment) getFragmentManager().findFragmentByTag(PhotoSelectionFragment.class.getName()))
               .getSelectedImages());
       return true;
@@ -93,9 +130,41 @@
   }
 
   @Override
-  public void onConfigurationChanged(Configuration newConfig) {
-    super.onConfigurationChanged(newConfig);
-    // Captures the text before views are rebuilt, so onCreateView can put it back.
+  public void onPause() {
+    super.onPause();
+    // Captures the text whenever the screen is left, so it survives both a rebuilt view and a closed screen.
     mReportText = mEditText.getText().toString();
+    if (mReportText.equals(mSentReportText)) {
+      // The notes were handed over for sending and not changed since, so there is nothing to keep.
+      clearDraft();
+    } else {
+      saveDraft(mReportText);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mEditText != null) {
+      mReportText = mEditText.getText().toString();
+    }
+    outState.putString(KEY_REPORT_TEXT, mReportText);
+    outState.putString(KEY_SENT_REPORT_TEXT, mSentReportText);
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private void saveDraft(String text) {
+    if (TextUtils.isEmpty(text)) {
+      clearDraft();
+    } else {
+      getDraftPreferences().edit().putString(KEY_REPORT_TEXT, text).commit();
+    }
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().remove(KEY_REPORT_TEXT).commit();
   }
 }
